The round-trip test builds function calls through small helpers, but reads them back through long getter chains written out in full each time. Six assertions spell out the same call-to-intern-group-to-composed-call-to-argument-to-value-group walk, and the two builder helpers repeat the same closing step of wrapping an intern group into a call. This makes the assertions hard to read and easy to get subtly wrong when the binding shape changes. The test should read back values the same way it builds them, with each path to a value stated once. Every existing check must stay as strict as it is now.

The test class builds its model with a handful of static helpers: value wraps a value group into a call, number and variable build specific value groups and hand them to value, call builds a composed call from a list of argument calls, and argument unwraps a call to its intern group. On the building side the nesting of the castor binding is hidden well. On the reading side it is not hidden at all. The first test method walks from a call down to the value it holds by spelling out every getter each time.

There are two reading shapes in the assertions. One is the value form: a call whose intern group holds a value group directly, reached with getXMLFunctionCallInternGroup().getXMLTypeValueGroup(). The energy default and the kinds set default are read this way. The other is an argument of a composed call: getXMLFunctionCallInternGroup().getCall().getXMLFunctionCallInternGroup(index).getXMLTypeValueGroup(). The SetVariable exit action, the Simulate call of the experiment, the Apply entry action and the GetAttribute body of amountOf are all read this way, always with index 0. That second chain is four getters long and appears four times, and one of those places even needs a local XMLComposedFunctionCallIntern variable only to split the line.

Each of those chains mirrors a builder helper exactly. value is paired with the first shape and call with the second, so the natural fix is a reading counterpart for each: one helper that takes a call in the value form and returns its value group, and one that takes a composed call and an index and returns the value group of that argument. The second can be written through the existing argument helper, argument(call).getCall().getXMLFunctionCallInternGroup(index).getXMLTypeValueGroup(), and the first as argument(call).getXMLTypeValueGroup(), so the unwrap step stays in one place too. I name them valueOf and argumentValue, so they read next to value and argument.

On the building side the duplication is smaller but of the same kind. value and call both end with the same three lines: a new XMLFunctionCall, setXMLFunctionCallInternGroup(group), return. Only how the intern group is filled differs, setXMLTypeValueGroup in one and setCall in the other. A private wrap helper that takes the filled group and returns the call removes that repetition and makes the two builders visibly symmetric, which matters because the reading helpers are meant to be their mirror.

I considered a single generic walker that takes a list of argument indices and descends through nested composed calls. The code suggests it, since the "-" call sits inside SetVariable. But no assertion reaches into a nested call today; every composed-call read stops at argument 0 of the outermost call. A path-list helper would be more machinery than the assertions use and would make each one harder to read. I also considered helpers per value kind, like one returning the variable id or the simulation id. That multiplies helpers for what is a single getter at the end of each assertion, so I leave the last step in the assertion where the reader sees what is checked.

The assertions keep their meaning exactly. Take the energy default. Today the chain energy.getDefaultValue().getXMLFunctionCallInternGroup().getXMLTypeValueGroup().getDouble().getValue() yields 10.0, compared with delta 0. Under the new helper, valueOf(energy.getDefaultValue()) returns the same XMLTypeValueGroup object, and getDouble().getValue() still yields 10.0 against the same expected value and delta. Nothing is looser: it is the same object and the same comparison.

For the exit action the current code reads walk.getExitActionRule(0).getAction().getXMLFunctionCallInternGroup().getCall() into setVariable and then takes getXMLFunctionCallInternGroup(0).getXMLTypeValueGroup().getVariableID().getId(). That is the group built by variable(energy) as the first argument of SetVariable, and after reading it must be the energy object reached through the body class. Under the new lines, argumentValue(walk.getExitActionRule(0).getAction(), 0).getVariableID().getId() walks exactly the same getters in the same order, so assertSame compares the same two references. The setVariable local goes away, because it existed only to shorten that one line. The comment above the assertion talks about the variable reference inside the exit action and stays true.

The other three composed-call reads change in the same way. The experiment's Simulate action at index 0 still yields the simulation id compared with read.getSimulation(0). The Apply entry action at index 0 still yields the user function id compared with amountOf. The GetAttribute body at index 0 still yields the parameter id compared with amountOf.getParameter(0). The kinds default uses valueOf and then getSet().getXMLTypeValueGroup(0).getEnum().getItemID(), the same path as before from the same starting call. The comment "Path: Simulate call, then its group 0, then the simulation id" still describes what argumentValue(..., 0) does, so it can stay. The comment on number describes the path the first test reads back, and valueOf walks exactly that path, so it holds as well.

Edge cases behave as they do now. If a future argument at some index is itself a composed call rather than a value, argumentValue returns a null value group and the following getter throws a NullPointerException. That is the same failure the inline chain gives today, because getXMLTypeValueGroup would return null in both. Calling argumentValue on a value-form call makes getCall() return null and throws in the same way the inline chain would. I add no null handling. A test that fails loudly on a changed binding shape is what we want, and guarding here would loosen the check.

Writing is not affected. wrap produces the same XMLFunctionCall with the same intern group as the inlined lines did, so createModel builds an identical object graph. The marshalled text therefore stays the same, and the second test's replaceFirst on objectClassID="ant" still finds its target. The first test's comparison of the two written texts is unaffected too, since write is untouched and both passes go through it.

Nothing outside this test depends on these helpers. They are private static, and the binding classes in the package are only called, never changed. XMLComposedFunctionCallIntern is still used in call, and everything lives in the same package, so no import changes. No new public or protected name appears, and the two test method names stay.

What the test pins down after this is unchanged: the round-trip text equality, the subclass check on the evolution feature, and every assertSame on resolved references, each against the same pair of objects as before. The reading paths are now stated once each in a helper beside the builder they mirror. When the binding's call structure changes, one place needs fixing instead of six.

@@ -42,6 +42,13 @@
 	private static XMLFunctionCall value(XMLTypeValueGroup value) {
 		final XMLFunctionCallInternGroup group = new XMLFunctionCallInternGroup();
 		group.setXMLTypeValueGroup(value);
+		return wrap(group);
+	}
+
+	/**
+	 * Both forms end the same way: the filled intern group is put into a new XMLFunctionCall.
+	 */
+	private static XMLFunctionCall wrap(XMLFunctionCallInternGroup group) {
 		final XMLFunctionCall call = new XMLFunctionCall();
 		call.setXMLFunctionCallInternGroup(group);
 		return call;
@@ -65,6 +72,21 @@
 	 */
 	private static XMLFunctionCallInternGroup argument(XMLFunctionCall call) {
 		return call.getXMLFunctionCallInternGroup();
+	}
+
+	/**
+	 * The reading counterpart of value: the value group held by a call built in the value form.
+	 */
+	private static XMLTypeValueGroup valueOf(XMLFunctionCall call) {
+		return argument(call).getXMLTypeValueGroup();
+	}
+
+	/**
+	 * The reading counterpart of call: the value group held by argument index of a composed call,
+	 * for an argument built in the value form.
+	 */
+	private static XMLTypeValueGroup argumentValue(XMLFunctionCall call, int index) {
+		return argument(call).getCall().getXMLFunctionCallInternGroup(index).getXMLTypeValueGroup();
 	}
 
 	/**
@@ -79,9 +101,7 @@
 		}
 		final XMLFunctionCallInternGroup group = new XMLFunctionCallInternGroup();
 		group.setCall(intern);
-		final XMLFunctionCall call = new XMLFunctionCall();
-		call.setXMLFunctionCallInternGroup(group);
-		return call;
+		return wrap(group);
 	}
 
 	/**
@@ -432,7 +452,7 @@
 		final XMLAgentClass ant = read.getAgentClass(0);
 		assertEquals("Walks around.\nLooks for food.", ant.getDocumentation());
 		final XMLVariableClass energy = ant.getBodyClass().getBodyVariableClass(0).getVariableClass();
-		assertEquals(10.0, energy.getDefaultValue().getXMLFunctionCallInternGroup().getXMLTypeValueGroup().getDouble().getValue(), 0);
+		assertEquals(10.0, valueOf(energy.getDefaultValue()).getDouble().getValue(), 0);
 		// The evolution feature must come back as its own subclass inside the list of features.
 		assertTrue(ant.getFeatures().getFeatures(0) instanceof XMLEvolutionFeature);
 		// references by id, backward and forward, resolve to the elements read back
@@ -442,10 +462,9 @@
 		assertSame(graph.getEntryActivity(), graph.getChainRule(0).getFromActivityID());
 		assertSame(walk, graph.getChainRule(0).getToActivityID());
 		assertSame(graph.getXMLActivityGraphNodeGroup(1).getDecisionActivity(), graph.getOtherwiseChainRule(0).getFromDecisionActivityID());
-		final XMLComposedFunctionCallIntern setVariable = walk.getExitActionRule(0).getAction().getXMLFunctionCallInternGroup().getCall();
 		// The variable reference inside the exit action resolves to the same energy object reached
 		// through the body class.
-		assertSame(energy, setVariable.getXMLFunctionCallInternGroup(0).getXMLTypeValueGroup().getVariableID().getId());
+		assertSame(energy, argumentValue(walk.getExitActionRule(0).getAction(), 0).getVariableID().getId());
 		assertTrue(graph.getChainRule(2).getIsStochastic());
 		assertEquals(7, graph.getChainRule(2).getControlPoint(0).getY());
 		assertSame(read.getSituation(0), read.getSimulation(0).getStartSituationID());
@@ -455,17 +474,17 @@
 		assertEquals("energy of \"Ant 1\" < 5 & more", read.getAnalysis(0).getItem(0).getName());
 		// Path: Simulate call, then its group 0, then the simulation id, which must be the
 		// simulation read back.
-		assertSame(read.getSimulation(0), read.getExperiment(0).getSimulationAction().getXMLFunctionCallInternGroup().getCall().getXMLFunctionCallInternGroup(0).getXMLTypeValueGroup().getSimulationID().getId());
+		assertSame(read.getSimulation(0), argumentValue(read.getExperiment(0).getSimulationAction(), 0).getSimulationID().getId());
 		assertSame(ant, read.getUmlLayout(0).getNode(0).getObjectID());
 		final XMLUserFunction amountOf = read.getUserFunction(0);
-		assertSame(amountOf, walk.getEntryActionRule(0).getAction().getXMLFunctionCallInternGroup().getCall().getXMLFunctionCallInternGroup(0).getXMLTypeValueGroup().getFunction().getUserFunctionID());
-		assertSame(amountOf.getParameter(0), amountOf.getFunction().getXMLFunctionCallInternGroup().getCall().getXMLFunctionCallInternGroup(0).getXMLTypeValueGroup().getParameterID().getId());
+		assertSame(amountOf, argumentValue(walk.getEntryActionRule(0).getAction(), 0).getFunction().getUserFunctionID());
+		assertSame(amountOf.getParameter(0), argumentValue(amountOf.getFunction(), 0).getParameterID().getId());
 		assertSame(read.getUserType(0), amountOf.getParameter(0).getXMLTypeGroup().getUserType().getId());
 		assertSame(read.getUserFeatureClass(0), ant.getFeatures().getUser(0).getId());
 		final XMLVariableClass kinds = read.getUserFeatureClass(0).getVariableClass(0);
 		assertSame(read.getUserType(1), kinds.getXMLTypeGroup().getSet().getXMLTypeGroup().getUserType().getId());
 		// The enum item inside the set default resolves to the item of user type 1.
-		assertSame(read.getUserType(1).getItem(0), kinds.getDefaultValue().getXMLFunctionCallInternGroup().getXMLTypeValueGroup().getSet().getXMLTypeValueGroup(0).getEnum().getItemID());
+		assertSame(read.getUserType(1).getItem(0), valueOf(kinds.getDefaultValue()).getSet().getXMLTypeValueGroup(0).getEnum().getItemID());
 	}
 
 	public void testReferenceToUnknownIdIsRejected() throws Exception {
